Let callers bring just the online status of an already mapped profile model up to date from a fresh response. Today that status is only copied while building a whole new model, so a presence refresh replaces everything else too. Full mapping must give the same result as before.

The mapper copies the online status inline, in the middle of building a complete ViewProfileModel that it then returns. Presence is probably the part of a profile that goes stale fastest, yet code that holds a model and only wants a newer status has two choices: take a whole new model, losing any reference or local change to the old one, or repeat the copying by hand. Repeating it is easy to get wrong, because user_online_message on the response becomes user_online_msg on the model.

I prefer to move those assignments into a public method taking the model and the response, and have the full mapping call it. A second copy of the assignments beside the first would leave two places that know about the renamed field. Updating the whole model in place would be broader than the need, since it would overwrite every other value as well.

Suppose a held model has isOnline true and a fresh response has isOnline false with the message "Seen today". At present the only result on offer is a different model object carrying false and that message. With the new method the held model itself gets them, and its email, rating and the rest stay as they are. A null isOnline still carries over as null.

Order matters for a model already in use. The present lines assign an empty status object first and then read the response, which is harmless on a model nobody has seen yet. On a held model, a response without online_status would throw after wiping the old status. So I fill the new status object first and attach it last: the NullPointerException still comes, but the held status survives. A null response fails at the same read. Tests should pin down that case, the untouched fields, and an unchanged full mapping. The no-argument construction in UserProfileModule keeps working; whether its provider exposes the concrete type still has to be checked.

@@ -50,17 +50,24 @@
 
         // The same precondition holds for online_status: a missing object makes
         // response.onlineStatus null, and the next line throws.
-        viewProfileModel.onlineStatus = new ViewProfileModel.OnlineStatus();
-        // isOnline is a Boolean object, so a missing user_online_status carries over as null and
-        // does not become false.
-        viewProfileModel.onlineStatus.isOnline = response.onlineStatus.isOnline;
-        // The response field user_online_message feeds the model's differently named
-        // user_online_msg.
-        viewProfileModel.onlineStatus.user_online_msg = response.onlineStatus.user_online_message;
+        updateOnlineStatus(viewProfileModel, response);
 
         viewProfileModel.registration_date_label = response.registration_date_label;
         viewProfileModel.error = response.error;
 
         return viewProfileModel;
     }
+
+    // Replaces only the online status of the given model. The status is attached last, so a
+    // response without online_status throws and leaves the model's current status in place.
+    public void updateOnlineStatus(ViewProfileModel viewProfileModel, OpenApiViewProfileResponse response) {
+        ViewProfileModel.OnlineStatus onlineStatus = new ViewProfileModel.OnlineStatus();
+        // isOnline is a Boolean object, so a missing user_online_status carries over as null and
+        // does not become false.
+        onlineStatus.isOnline = response.onlineStatus.isOnline;
+        // The response field user_online_message feeds the model's differently named
+        // user_online_msg.
+        onlineStatus.user_online_msg = response.onlineStatus.user_online_message;
+        viewProfileModel.onlineStatus = onlineStatus;
+    }
 }
